The results screen repeats itself wherever it talks to the server. The three kinds of list reply each carry their own copy of the same null checks, the first load and the refresh each work out the flag row and the row count separately, the header request is spelled out in three places, and pull-to-refresh stops its spinner from two identical branches. A change to any of these rules has to be made several times and is easy to miss once. Each rule should be stated once, with the screen behaving exactly as it does now.

The code that handles list replies has three branches, for the first load, the refresh and load-more. Each opens with a test that obj is not null, casts it to ResultsEntity, then tests the cast value for null again and asks whether getData() is null. The second null test can never fail, because a cast does not turn a non-null reference into null. Load-more goes one further and repeats the getData() check directly inside a condition that has just established it.

The first load and the refresh also share a rule that is written out twice: if the page has rows, rankLL becomes visible, and offset takes the size of the page. These lines matter because offset is the count of rows loaded so far, and the two copies have to agree. If someone adjusts how an empty page is treated in one branch and forgets the other, the flag row behaves differently after a pull than after opening the screen.

The sending side has the same flaw in a milder form. The header request, with its context, listener and task id, appears in the refresh listener, in the initial requests and in the timer task. The refresh listener also nests a scroll test inside a connectivity test, and both else branches do nothing but call onRefreshComplete. There is really one question there, whether a refresh should go out, and one fallback when it should not.

I start with the question all three list branches ask, which is whether the reply carries data at all. A small private method, hasResults, takes the raw reply object, casts it and returns whether both the entity and its data are non-null. Casting null is legal in Java, so the separate obj test folds into the entity test. The method says nothing about how many rows there are: an empty list still counts as a reply with data, just as it does today.

The second method, applyFirstPage, holds the flag and offset rule for a page that starts the list. I pass it the ResultsEntity rather than the list inside it, since the branches already hold that entity and the method then does not need to spell out the row type. It only ever makes the flag row visible. Hiding it stays at the top of the two branches, because that has to happen even when the reply has no data and the method is never reached.

I consider folding all three branches into one method with a mode argument and decide against it. The first load builds a new adapter and sets it on the list, the refresh clears and refills the existing adapter's list, and load-more appends and adds to offset. Those are real differences, and a shared method would have to branch on the task id again to express them. Keeping the switch with its three cases and sharing only what is truly common leaves each case short enough to read at a glance.

Load-more therefore uses hasResults but not applyFirstPage. Its offset grows instead of restarting, and that branch does not touch the flag row. With 20 rows loaded and a reply of 10, the present lines set offset to 30 and append the rows; the new lines do the same arithmetic under a single condition. I keep its null check on the adapter's list as it is, since there the check does have an effect: without a list the branch still advances offset and notifies the adapter.

The refresh branch has a similar looking check that does not protect anything. It clears the list only if the list is non-null, but then calls addAll on the same list with no check, so a null list fails there anyway. I drop that check. A null list would still raise a NullPointerException, now from clear rather than from addAll, and in both versions that happens after the flag row and offset have been set. The adapter is probably always built with a real list in any case, as the first load only creates it when the data is non-null.

The order of conditions deserves some care. Today the cast happens before the adapter is looked at, so an object of the wrong type fails with a ClassCastException whether or not an adapter exists. I put hasResults before the adapter test in both the refresh and the load-more conditions to keep that. One step does move: the refresh reads the size into offset before it clears the old rows rather than after. That would matter only if the reply shared its list object with the adapter, in which case the present code loses the rows as well.

As an example, take a refresh that returns 3 rows while an adapter exists. At present rankLL goes invisible, then visible, the old rows are cleared, offset becomes 3 and the new rows are added before the adapter is notified. Under the new lines hasResults is true, applyFirstPage makes the flag row visible and sets offset to 3, and the list is cleared, refilled and notified. With an empty page the flag row stays invisible, offset becomes 0 and the list ends up empty, in both versions.

If the same refresh arrives before any adapter exists, the flag row is hidden and nothing else in that branch happens, now as before. The comment explaining that such a reply is dropped moves above the condition, where it describes the test that does the dropping. A first load whose data is null likewise hides the flag row and leaves offset and the adapter alone, because hasResults returns false.

For the refresh listener I join the connectivity test and the scroll test with a logical and. Evaluation order is unchanged, so getScrollY is still read only when a network is connected. Connected with a scroll of -40, both requests go out. Connected with a scroll of 0, or with no active network, the listener goes straight to onRefreshComplete, which is what each of the two old else branches does. The refresh still asks for rows from 0L under its own task id.

The header request moves into requestResultsHeader, called from the refresh listener, the initial requests and the timer task. It takes no arguments, as all three calls pass the same context, listener and task id. The timer task still makes the call on the thread it runs on, and the order of header request before list request stays the same in both places that send the two together. I leave the list requests spelled out, since their task ids and offsets differ and a wrapper would only rename the call.

Nothing here alters what other classes can reach: the new methods are private, and the home screen, which opens this activity through an intent, is unaffected. A test worth having would feed the three list task ids in turn and pin the adapter's row count, offset and flag visibility after each, including an empty refresh, a reply with null data and a refresh ahead of the first load. For the listener, it should pin that a connected pull sends both requests and that a disconnected one only stops the spinner.

@@ -151,15 +151,12 @@
 				ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE); 
 				NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo(); 
 
-				if (activeNetInfo != null && activeNetInfo.isConnected()){
-					if(mResultsPlv.getScrollY() < 0) {
-						TaskHelper.getResultsHeader(mContext, mListener, HttpUtils.REQUEST_CONTESTANT_LIST_HEADER);
-						// Refresh uses REQUEST_CONTESTANT_LIST_UPDATE with offset 0, so its reply
-						// replaces the list rather than appending to it.
-						TaskHelper.getResultsList(mContext, mListener, HttpUtils.REQUEST_CONTESTANT_LIST_UPDATE, 0L);
-					} else {
-						mResultsPlv.onRefreshComplete();
-					}
+				if (activeNetInfo != null && activeNetInfo.isConnected()
+						&& mResultsPlv.getScrollY() < 0) {
+					requestResultsHeader();
+					// Refresh uses REQUEST_CONTESTANT_LIST_UPDATE with offset 0, so its reply
+					// replaces the list rather than appending to it.
+					TaskHelper.getResultsList(mContext, mListener, HttpUtils.REQUEST_CONTESTANT_LIST_UPDATE, 0L);
 				} else {
 					mResultsPlv.onRefreshComplete();
 				}
@@ -178,8 +175,15 @@
 			mLoadingDialog.showDialog();
 		}
 
+		requestResultsHeader();
+		TaskHelper.getResultsList(mContext, mListener, HttpUtils.REQUEST_CONTESTANT_LIST, offset);
+	}
+
+	/**
+	 * Requests the header; used by the first load, pull-to-refresh and the timer.
+	 */
+	private void requestResultsHeader() {
 		TaskHelper.getResultsHeader(mContext, mListener, HttpUtils.REQUEST_CONTESTANT_LIST_HEADER);
-		TaskHelper.getResultsList(mContext, mListener, HttpUtils.REQUEST_CONTESTANT_LIST, offset);
 	}
 	
 	@Override
@@ -345,55 +349,38 @@
 				break;
 			case HttpUtils.REQUEST_CONTESTANT_LIST://已结束列表初始化
 				rankLL.setVisibility(View.INVISIBLE); //隐藏排行榜小旗
-				if(obj != null) {
+				if(hasResults(obj)) {
 					ResultsEntity mResultsEntity = (ResultsEntity)obj;
 					// The flag row is shown only when the first page is not empty, and a new
 					// adapter replaces any earlier one.
-					if(mResultsEntity != null && mResultsEntity.getData() != null) {
-						if(mResultsEntity.getData().isEmpty() == false) {
-							rankLL.setVisibility(View.VISIBLE);
-						}
-						offset = mResultsEntity.getData().size();
-						mResultsAdapter = new ResultsListAdapter(mContext, mResultsEntity.getData());
-						mResultsLv.setAdapter(mResultsAdapter);
-					}
-
+					applyFirstPage(mResultsEntity);
+					mResultsAdapter = new ResultsListAdapter(mContext, mResultsEntity.getData());
+					mResultsLv.setAdapter(mResultsAdapter);
 				}
 				break;
 			case HttpUtils.REQUEST_CONTESTANT_LIST_UPDATE://已结束列表刷新
 				rankLL.setVisibility(View.INVISIBLE); //隐藏排行榜小旗
-				if(obj != null) {
+				// A refresh reply is dropped while no adapter exists yet, that is, before the
+				// first list reply; otherwise the adapter's list is cleared and refilled in
+				// place.
+				if(hasResults(obj) && mResultsAdapter != null) {
 					ResultsEntity mResultsEntity = (ResultsEntity)obj;
-					// A refresh reply is dropped while no adapter exists yet, that is, before the
-					// first list reply; otherwise the adapter's list is cleared and refilled in
-					// place.
-					if(mResultsAdapter != null && mResultsEntity != null && mResultsEntity.getData() != null) {
-						if(mResultsEntity.getData().isEmpty() == false) {
-							rankLL.setVisibility(View.VISIBLE);
-						}
-						if(mResultsAdapter.list != null) {
-							mResultsAdapter.list.clear();
-						}
-						offset = mResultsEntity.getData().size();
-						mResultsAdapter.list.addAll(mResultsEntity.getData());
-						mResultsAdapter.notifyDataSetChanged();
-					}
+					applyFirstPage(mResultsEntity);
+					mResultsAdapter.list.clear();
+					mResultsAdapter.list.addAll(mResultsEntity.getData());
+					mResultsAdapter.notifyDataSetChanged();
 				}
 				break;
 			case HttpUtils.REQUEST_CONTESTANT_LIST_MORE: //已结束列表加载更多
-				if(obj != null) {
+				if(hasResults(obj) && mResultsAdapter != null) {
 					ResultsEntity mResultsEntity = (ResultsEntity)obj;
-					if(mResultsAdapter != null && mResultsEntity != null && mResultsEntity.getData() != null) {
-						if(mResultsEntity.getData() != null) {
-							// Load-more appends and advances offset: with 20 rows loaded and 10
-							// returned, offset becomes 30.
-							offset = offset + mResultsEntity.getData().size();
-							if(mResultsAdapter.list != null) {
-								mResultsAdapter.list.addAll(mResultsEntity.getData());
-							}
-							mResultsAdapter.notifyDataSetChanged();
-						}
+					// Load-more appends and advances offset: with 20 rows loaded and 10
+					// returned, offset becomes 30.
+					offset = offset + mResultsEntity.getData().size();
+					if(mResultsAdapter.list != null) {
+						mResultsAdapter.list.addAll(mResultsEntity.getData());
 					}
+					mResultsAdapter.notifyDataSetChanged();
 				}
 				break;
 			default:
@@ -405,6 +392,25 @@
 		}
 		// Base handling runs only after this class has handled the reply.
 		super.processTaskFinish(what, taskId, obj);
+	}
+
+	/**
+	 * True when a list reply carries data, even if that data holds no rows.
+	 */
+	private boolean hasResults(Object obj) {
+		ResultsEntity mResultsEntity = (ResultsEntity)obj;
+		return mResultsEntity != null && mResultsEntity.getData() != null;
+	}
+
+	/**
+	 * Shared by the first load and the refresh: shows the flag row when the page has rows and
+	 * restarts offset at the page size. The caller hides the flag row beforehand.
+	 */
+	private void applyFirstPage(ResultsEntity mResultsEntity) {
+		if(mResultsEntity.getData().isEmpty() == false) {
+			rankLL.setVisibility(View.VISIBLE);
+		}
+		offset = mResultsEntity.getData().size();
 	}
 
 	/**
@@ -420,7 +426,7 @@
 				
 				@Override
 				public void run() {
-					TaskHelper.getResultsHeader(mContext, mListener, HttpUtils.REQUEST_CONTESTANT_LIST_HEADER);
+					requestResultsHeader();
 				}
 			};
 		}
